Rounded outlines without a path of their own lose their elliptical corners when drawn. The round-rect branch reads only the bottom-left corner's horizontal radius and leaves the vertical radius to the corner-radius factory's default. A rounded outline whose corners are all (8, 4) therefore does not get the (8, 4) corner it describes. The brush and color entry points should both honour the vertical radius as well, so uniform elliptical corners draw as described. The code should also state plainly which corner's radii are used, so callers know when the drawing is exact.

Both entry points, drawOutlineWithBrush and drawOutlineWithColor, branch on the outline's runtime type. The rounded branch first checks for a path on the RoundedShape and draws that if present. Otherwise it falls back to a round-rect draw call. To build the corner radius for that call it reads CornerRadii.getX(roundRect.bottomLeftRadius) and passes it to CornerRadiusFactory.create(cornerX, 0.0f, 2, null). The comment above the brush branch says this directly: only the bottom-left x radius is read, and the y radii are never consulted.

The trailing 2 and null follow the same convention as this file's own drawOutlineWithBrushDefault and drawOutlineWithColorDefault. There, a bit mask marks which arguments get their defaults. The mapping in those functions puts bit 4 on the third argument after the receiver and leaves bits 1 and 2, which would fall on the first and second, untested. So the 2 in the create call probably means "use the default for the second argument", and the 0.0f in that slot is just a placeholder. What that default is depends on the factory. The usual choice for a corner radius is to repeat the x value, which would make the corner circular. Either way, the y radius stored on the RoundRect never reaches the draw call.

That is the gap. hasUniformCorners already treats x and y as independent. Its doc says four corners of (8, 4) count as uniform and that x and y need not match. So the file already admits uniform elliptical round rects as a case it knows about, yet the drawing path flattens them. Take four corners of (8, 4). Today cornerX is 8, create is called with mask 2, and the drawn corner is whatever create fills in for y, probably (8, 8). With the new lines, cornerX is 8, cornerY is 4, and create is called with both values and mask 0, so the corner drawn is (8, 4).

I want the fix to be a real option for callers of the radius logic, not just an inline tweak. So I will add two small public helpers, roundRectCornerX and roundRectCornerY. They return the bottom-left corner's x and y radii, and the draw branches call them. The file already exposes helpers in this style, such as rectSize, roundRectSize, rectOffset and roundRectOffset. They pull values out of a rectangle for the draw calls and stay public, so anything else drawing a round rect the same way can reuse them. Putting the corner choice in one place also keeps the brush and color variants from drifting apart.

The create call changes from (cornerX, 0.0f, 2, null) to (cornerX, cornerY, 0, null). The mask goes to 0 because no argument should be defaulted any more. If I passed the real y but left the mask at 2, the factory would probably ignore the value I passed and keep the old behaviour. Changing both the value and the mask is what makes the vertical radius count. The trailing null stays as it is, because the existing call already passes null in that slot.

I thought about using hasUniformCorners to pick a different strategy for non-uniform corners, for example building a path. The only path-drawing calls here take an existing OutlinePath, though. This file has no way to make one from a RoundRect, and inventing a path builder would mean calling something the file does not use. The RoundedShape path check already covers the case where the outline supplies a path. So the bottom-left corner stays the source, and I document that the drawing is exact whenever hasUniformCorners holds. That is the honest contract, and isUniformRoundRect gives callers a way to test for it.

I also thought about using the largest or an averaged corner when corners differ. That would change what non-uniform outlines look like today for no clear gain. It would also make the x value, which callers already get, differ from the present output. Keeping bottom-left as the corner means the horizontal radius of every drawn round rect is unchanged. Only the vertical radius moves from the factory default to the stored value.

There is one edge case. A corner of (8, 0) used to draw with y taken from the default, probably a rounded (8, 8) corner. Now it draws with a zero vertical radius, which is a square corner. That is what an (8, 0) corner means, so it is the correct result, but callers relying on the old rounding would see the change. A circular corner such as (6, 6) gives cornerX 6 and cornerY 6 and draws as it did before, if the default really repeats x. A (0, 0) corner gives zeros both ways.

The argument order of drawRoundRectWithColor differs from the brush variant: it takes style before alpha, where the brush variant takes alpha before style. That looks odd, but it is outside this task. I leave the order exactly as it stands and change only the corner-radius argument in each call. The rect and path branches, the NoWhenBranchMatchedException fallthrough, and the path-first handling of rounded shapes are all untouched.

Comments need mending in several places. The brush branch comment claims y radii are not consulted, which becomes false, so I rewrite it to say both radii of the bottom-left corner are used. The class header describes rounded shapes going to a round-rect call, and I add which corner's radii that call uses. The isUniformRoundRect doc only says it delegates. I extend it to say this is the condition under which the round-rect drawing is exact, since that is now the documented contract.

The color branch gets the same change as the brush branch: the two new local reads and the updated create call. I won't duplicate the long comment there, because the brush branch already carries it and the helpers' docs explain the choice.

For tests, I want to pin down the (8, 4) case for both the brush and color entry points. The round-rect call should receive a corner radius built from 8 and 4, and the path branch should still win when a RoundedShape has a path. A second case is a rect with corners that differ from bottom-left, say bottom-left (3, 2) and the rest (9, 9). It should produce radii 3 and 2, which locks in the corner choice. The helpers themselves can be tested directly against CornerRadii.getX and getY of bottomLeftRadius.

Nothing in the Default variants changes. Their mask handling concerns alpha, style, color filter and draw mode, and they delegate to the entry points, which pick up the new radius behaviour automatically. The signatures of all public functions stay the same, and the two new helpers are additions, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a ShapeOutline by branching on its three concrete kinds. Rectangles go to a rect draw
- * call, rounded shapes go to their own path when they have one or else to a round-rect call, and
+ * call, rounded shapes go to their own path when they have one or else to a round-rect call built
+ * from the bottom-left corner's horizontal and vertical radii, and
  * path shapes go to a path draw call. One entry point paints with a brush and the other with a
  * color packed in a long. The *Default variants fill in omitted arguments from a bit mask and then
  * delegate. Small helpers pack a rectangle's position and size into longs for the draw calls.
@@ -14,7 +15,8 @@
 
     /**
      * Delegates straight to hasUniformCorners, so both give the same answer for the same
-     * roundRect.
+     * roundRect. When it is true, a rounded outline without a path draws exactly as described,
+     * since the round-rect drawing uses a single corner's radii for all four corners.
      */
     public static final boolean isUniformRoundRect(RoundRect roundRect) {
         return hasUniformCorners(roundRect);
@@ -43,10 +45,13 @@
                 return;
             }
             RoundRect roundRect = rounded.getRoundRect();
-            // Only the bottom-left corner's x radius is read from roundRect; the other three
-            // corners and all y radii are not consulted when building the corner radius.
-            float cornerX = CornerRadii.getX(roundRect.bottomLeftRadius);
-            $this$drawOutline.drawRoundRectWithBrush(brush, roundRectOffset(roundRect), roundRectSize(roundRect), CornerRadiusFactory.create(cornerX, 0.0f, 2, null), alpha, style, colorFilter, drawMode);
+            // The corner radius is built from both the x and the y radius of the bottom-left
+            // corner, so an elliptical corner such as (8, 4) keeps its shape. The other three
+            // corners are not consulted, which draws the outline exactly whenever
+            // hasUniformCorners holds. No argument of create is left to its default.
+            float cornerX = roundRectCornerX(roundRect);
+            float cornerY = roundRectCornerY(roundRect);
+            $this$drawOutline.drawRoundRectWithBrush(brush, roundRectOffset(roundRect), roundRectSize(roundRect), CornerRadiusFactory.create(cornerX, cornerY, 0, null), alpha, style, colorFilter, drawMode);
         } else if (!(outline instanceof ShapeOutline.PathShape)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -81,8 +86,9 @@
                 return;
             }
             RoundRect roundRect = rounded.getRoundRect();
-            float cornerX = CornerRadii.getX(roundRect.bottomLeftRadius);
-            $this$drawOutline.drawRoundRectWithColor(color, roundRectOffset(roundRect), roundRectSize(roundRect), CornerRadiusFactory.create(cornerX, 0.0f, 2, null), style, alpha, colorFilter, drawMode);
+            float cornerX = roundRectCornerX(roundRect);
+            float cornerY = roundRectCornerY(roundRect);
+            $this$drawOutline.drawRoundRectWithColor(color, roundRectOffset(roundRect), roundRectSize(roundRect), CornerRadiusFactory.create(cornerX, cornerY, 0, null), style, alpha, colorFilter, drawMode);
         } else if (!(outline instanceof ShapeOutline.PathShape)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -134,4 +140,22 @@
     public static final long roundRectOffset(RoundRect roundRect) {
         return FloatPairKt.packFloats(roundRect.left, roundRect.top);
     }
+
+    /**
+     * The horizontal corner radius used when a rounded outline is drawn as a round rect. It is
+     * taken from the bottom-left corner, so it matches every corner whenever hasUniformCorners
+     * holds.
+     */
+    public static final float roundRectCornerX(RoundRect roundRect) {
+        return CornerRadii.getX(roundRect.bottomLeftRadius);
+    }
+
+    /**
+     * The vertical corner radius used alongside roundRectCornerX, taken from the same
+     * bottom-left corner. An elliptical corner such as (8, 4) yields 4 here rather than being
+     * drawn as a circle, and a corner of (8, 0) yields 0, which draws a square corner.
+     */
+    public static final float roundRectCornerY(RoundRect roundRect) {
+        return CornerRadii.getY(roundRect.bottomLeftRadius);
+    }
 }
